The tests only cover the back-press rating offer when both of its conditions hold: enough launches and a start time far enough in the past. Nothing checks that back still shows the plain quit dialog when only one condition holds, or that a user who declined the rating is not asked again on the next launch. A broken condition could nag every user on every back press and no test would catch it. The conditions helper should accept chosen values, and the suite should pin down the cases where rating must not be offered.

Today the rating dialog is exercised through one fixed helper, meetRateConditions, which writes "counterGame" as 6 and "tmStart" as 201 seconds in the past into share.mSettings and commits them. Both backOffersRatingWhenItsConditionsAreMet and rateCancelResetsTheCountAndCloses call it and then press back. So every test that touches rating starts from a state where the offer is expected to appear. The reverse question, whether back correctly holds the offer back, has no test of its own.

The one test that shows the quit dialog without first meeting the rating conditions, backShowsTheQuitDialogAndQuitCloses, runs on a fresh activity, where both conditions fail together: the count is 1 and tmStart is presumably near the present. That cannot tell apart a correct check that needs both conditions from a broken one that needs only the time, or only the count. If the check were wrongly joined with "or", it would show rating to anyone who has launched six times, even within seconds of starting. That is exactly the nagging the conditions are meant to prevent.

So the option I want is a helper that takes the count and the age in seconds, setRateConditions(int counterGame, long secondsAgo). It writes the same two keys in the same way and commits, so the next back press reads them. meetRateConditions stays, now as a one-line call with 6 and 201. Its comment keeps the note that those values are chosen to meet the conditions, and the note about commit moves onto the new helper, where the write now happens. Both existing callers keep working unchanged.

I also want one assertion that captures "back showed quit, not rate", because several cases need it. I make it take the activity, assertBackShowsQuitNotRate(StartActivity activity), so it works for a second activity built inside a test. It presses back on that activity, checks that the latest dialog is that activity's quitDialog and is showing, and checks that its rateDialog is not showing. I guard rateDialog against null, because the rating dialog is probably built only when it is needed. A fresh activity may never have created one, and a null there means rating was not offered, which is the outcome the helper is checking for.

For the values I stay far from the thresholds on purpose. The test only knows that 6 and 201 seconds meet the conditions. It does not know whether the bounds are 5 or 6, or 200 or 201 seconds, or whether the comparisons are strict. A case at count 5 would therefore rest on a guess. With setRateConditions(1, 201), the age is the same as the known passing value but the count is at the bottom. With setRateConditions(6, 0), the count is the same as the passing one but the start time is now. Each case changes exactly one value from the known passing pair, so a failure points at one condition.

Here is what the two example inputs give. Today, writing 6 and now - 201_000 into the settings and pressing back shows rateDialog; the existing test asserts that. With the new helper, writing 1 and now - 201_000 must show quitDialog with rateDialog hidden or null. Writing 6 and now - 0 must do the same. In both new cases I also assert that the activity is not finishing, because only the quit dialog's buttons should close it, and no button has been pressed.

The decline path needs a follow-up of its own. rateCancelResetsTheCountAndCloses shows that declining sets the count to 0 and finishes the activity, but not what the user sees next. A new test declines in the same way, then builds a second StartActivity with setup. From launchShowsPlayAndGalleryAndCountsLaunches I know that a launch raises the stored count by one and that a second activity reads the same store. So the new activity should read 1, and I assert that explicitly before pressing back. Back on that activity must then show its own quit dialog and not rating. I leave the existing decline test as it is and put this in a separate test, so each test has one clear reason to fail.

Two existing tests can be sharpened with the same idea without loosening anything. In backShowsTheQuitDialogAndQuitCloses, after the assertion that the quit dialog is showing, I add a check that rateDialog is null or not showing. The fresh launch should offer only quit. In backOffersRatingWhenItsConditionsAreMet, the final back press after accepting currently asserts only that quitDialog is showing. I route it through the new helper, which keeps that check and adds that the latest dialog is the quit dialog and the rating dialog is no longer shown. After the neutral button, the AlertDialog is dismissed by the click, so isShowing on rateDialog should be false. The helper's check for the latest dialog matters there, because the rating dialog was shown earlier in the same test.

I considered a test that writes the rate lock directly, to show that a lock of 1 alone suppresses rating. But the test does not know the settings key behind getRateLock, and guessing it would make a test that passes for the wrong reason. The accept path already reaches a lock of 1 through the real code, and the sharpened back press afterwards now covers that case well enough.

Other points stay as they are. ShadowDialog.getLatestDialog is reset between tests by the runner, so a dialog from another test cannot leak into the helper's check. The second activity in the decline test is built after the first one finishes, and nothing in the helper depends on the first activity still running. No new imports are needed: AlertDialog, ShadowDialog, Robolectric and the assert methods are already imported. The file's header comment lists what the tests check, so I add a sentence saying that rating on back is tested both ways, including after a decline.

What these tests pin down is that rating needs both conditions together. Neither a high count alone nor an old start time alone may trigger it, and declining is honoured on the next launch. Together with the existing positive cases, any change to the combining logic in onBackPressed now breaks at least one test.

@@ -2,7 +2,9 @@
  * Robolectric tests for StartActivity. Each test builds a new activity with setup, then works its
  * buttons, back key, dialogs and permission callback. It checks the activities started, the toasts
  * shown and the counters kept in its share settings. Started intents are taken from the shadow's
- * queue in order, so each check sees only starts made after the previous one. The export test
+ * queue in order, so each check sees only starts made after the previous one. Back is checked both
+ * to offer rating when its conditions are met and to hold it back when either condition fails or
+ * the user declined it before. The export test
  * saves a drawing, zips it, deletes it, imports the zip again and compares the image bytes, then
  * checks that a zip of unrelated entries is refused.
  */
@@ -111,6 +113,8 @@
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog == start.quitDialog && dialog.isShowing());
+        // A fresh launch offers only quit, never rating.
+        assertFalse(start.rateDialog != null && start.rateDialog.isShowing());
         // The negative button closes the dialog without finishing; the second back press shows the
         // same dialog object, whose neutral button finishes the activity.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -120,11 +124,28 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * Writes the launch count and a start time the given number of seconds in the past; commit
+     * writes them at once, so the next back press reads them.
+     */
+    void setRateConditions(int counterGame, long secondsAgo) {
+        start.share.mSettings.edit().putInt("counterGame", counterGame)
+                .putLong("tmStart", System.currentTimeMillis() - secondsAgo * 1000).commit();
+    }
+
     void meetRateConditions() {
         // A count of 6 and a start time 201 seconds in the past are chosen to meet the rating
-        // conditions; commit writes them at once, so the next back press reads them.
-        start.share.mSettings.edit().putInt("counterGame", 6)
-                .putLong("tmStart", System.currentTimeMillis() - 201_000).commit();
+        // conditions.
+        setRateConditions(6, 201);
+    }
+
+    /** Back on the activity must show its quit dialog, while its rating dialog stays hidden. */
+    static void assertBackShowsQuitNotRate(StartActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == activity.quitDialog && dialog.isShowing());
+        // The rating dialog may never have been built, which also means it was not offered.
+        assertFalse(activity.rateDialog != null && activity.rateDialog.isShowing());
     }
 
     @Test
@@ -139,8 +160,25 @@
         assertEquals(1, start.share.getRateLock());
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=ice85.magic.doodle"), store.getData());
-        start.onBackPressed();
-        assertTrue(start.quitDialog.isShowing());
+        assertBackShowsQuitNotRate(start);
+    }
+
+    @Test
+    public void backSkipsRatingWithTooFewLaunches() {
+        // The start time matches the one that meets the conditions, but a single launch is far
+        // below the count of 6, so back must still show the quit dialog.
+        setRateConditions(1, 201);
+        assertBackShowsQuitNotRate(start);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backSkipsRatingWhenStartedJustNow() {
+        // Six launches match the count that meets the conditions, but a start time of now is far
+        // below 201 seconds, so back must still show the quit dialog.
+        setRateConditions(6, 0);
+        assertBackShowsQuitNotRate(start);
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -151,6 +189,19 @@
         press(start.rateDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, start.share.getCounterGame());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void declinedRatingIsNotOfferedOnTheNextLaunch() {
+        meetRateConditions();
+        start.onBackPressed();
+        press(start.rateDialog, DialogInterface.BUTTON_NEGATIVE);
+        // The next launch raises the declined count of 0 to 1, far below the count of 6, so its
+        // back press offers quit and not rating.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, next.share.getCounterGame());
+        assertBackShowsQuitNotRate(next);
+        assertFalse(next.isFinishing());
     }
 
     static List<String> entries(File zip) throws Exception {
